Saving a locate-analysis search always needs a tap on the Save button. After typing the subject, the keyboard's Done or Enter key does nothing useful. Finishing the subject from the keyboard should save the search exactly as the Save button does, with the same checks.

The dialog fills the name field from the stored "LA_PlateSearch" value and disables it. That leaves the subject field as the only thing the user types in. postShow wires only the two buttons through m_pButtonClickListener. The subject EditText gets no editor-action handling, so the soft keyboard's action key and a hardware Enter key do not submit anything. The user has to close the keyboard and reach for Save, even though the subject is the last step of the form.

processSaveSearch already holds all the save behaviour: trimming, the name-then-subject required checks, the XML request, the progress indicator and the MCLocateAnalysisSaveSearch call. So the keyboard path should call processSaveSearch directly, not copy any of it and not fake a button click. Then the keyboard and the Save button cannot drift apart. I set IME_ACTION_DONE on the subject field so the keyboard shows a Done key, and I handle that action in a TextView.OnEditorActionListener. This needs new imports for EditorInfo and TextView.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I save only on ACTION_DOWN but consume both events, so one press never starts two requests. Soft keyboards usually pass a null event with IME_ACTION_DONE, hence the null check. All other actions return false and keep their default behaviour. The subject field is probably single-line in the layout, which is what lets the editor action fire at all; that still has to be checked. Setting the IME options in code overrides whatever the layout sets for that field.

Example: the subject is "  " and the user presses Done. Today nothing happens. With the listener, processSaveSearch trims the subject to an empty string and shows message_subject_required, the same as the Save button would. With the subject "Weekly", Done sends the SS_new request and shows the progress indicator. A test should check that Done and a hardware Enter each lead to exactly one save, and that the Save and Cancel buttons behave as before.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midavex.solutions.base.VView;
 import com.midavex.solutions.communicate.LEARNInterface;
@@ -107,6 +109,25 @@
 		String strPlateSearch=m_pApplication.getString("LA_PlateSearch");
 		m_pEditSaveFilterName.setText(strPlateSearch);
 		m_pEditSaveFilterName.setEnabled(false);
+		//the keyboard action on the subject field saves the same way as the Save button
+		m_pEditSaveFilterSubject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_pEditSaveFilterSubject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Save on key down only, but consume key up too so one press saves once.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						processSaveSearch();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					processSaveSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		return true;
 	}
 	@Override
